On the voucher configurations list, the add-new button offers one choice per currency, in whatever order the currencies come with the list data. The page promises no order, so with more than a few currencies the user has to read every entry to find the right one.

Offer the currencies alphabetically by name, ignoring upper and lower case. A currency without a name should still be offered, after all the named ones. Every choice must still open creation for its own currency, and the order of the table rows should stay as it is.

The add-new button is filled by a loop that goes straight over data.getCreateOnCurrencies() and calls newButton.addAction once per currency, with currency.getName() as the label. The order of the choices is therefore simply the order of that collection. Nothing in the loop ranks the entries, and the header comment only says that each currency in the create list becomes an action. Whether the server happens to send them sorted has to be checked, but this page neither asks for an order nor states one.

That matters because the label is the only thing a user has to go on when picking an entry. Two or three currencies can be taken in at a glance, but a longer menu in arbitrary order has to be read from top to bottom. Sorting by the same text that is shown is the natural remedy, since the order is then evident from the menu itself.

Take currencies arriving as Yen, euro, Dollar. Under the present loop the button offers Yen, euro, Dollar, exactly as received. With the new order it offers Dollar, euro, Yen. A bare String comparison would not be enough here: it puts every capital letter before every small one and would give Dollar, Yen, euro, which looks wrong to a reader. So I compare with compareToIgnoreCase first and use compareTo only to settle names that differ in nothing but case.

Names can also be missing. I expect a currency always to have a name, but the present loop makes no such demand: it passes whatever getName() returns to addAction. A comparator that called a method on a null name would fail inside the callback that builds the page, and ordering a menu is no good reason to lose the whole screen. The comparator therefore ranks a null name after any real one and treats two nulls as equal. For peso, null, Peso as input, the present order is kept as is, while the new one is Peso, peso, null: the two spellings tie when case is ignored, and compareTo then puts the capital first.

Currencies with exactly the same name, or both without one, compare as zero. Collections.sort is stable, so they stay in the order in which they arrive. I considered breaking such ties by id, but the user does not see the id in the label, so that order would mean nothing to them, and it would tie the comparator to the id's type for no gain.

The place to do this is the page rather than the data object. I could call Collections.sort directly on what getCreateOnCurrencies() returns, but that would reorder a collection owned by the list data as a side effect, and it would only work if the collection is a modifiable List. Copying the elements into an ArrayList asks only that they can be iterated, which the loop already relies on. The field comment on data should say that its lists are left alone, so that nobody later assumes the currencies in it are sorted.

Sorting on the server is the other obvious candidate. It would mean touching the service behind getListData, and every other reader of that result would get a new order too. The need is purely one of presentation in this menu, so a small private method beside initialize and one comparator constant are enough. Since the comparator has no state, one static instance serves every page object; the page instantiator creates the page with the no-argument constructor, and that stays available.

The rest of the loop needs no attention. Its variable remains final, so each Runnable still holds its own currency, and the comment that two currencies give two actions remains true, because the copy takes every element and drops none. The table is a separate matter: results.render still receives data.getVoucherConfigurations() untouched, so the rows appear in the order they have today.

There is one limit I accept knowingly. compareToIgnoreCase works on characters and not on the rules of a language, so a name starting with an accented letter lands after the plain alphabet. A Collator from java.text would do better, but this is client code that is probably compiled for the browser, where I doubt that class is available. For currency names the simple comparison should do, and it uses only basic String methods. For the same reason I stay with an anonymous Comparator, in line with the anonymous Runnable the loop already has, and use no newer language features.

A test should pin down the sequence of labels handed to the button: Yen, euro, Dollar in, and Dollar, euro, Yen out. A second case should mix in a null name and a pair that differs only in case, and expect the null last with no exception. It is also worth checking that the collection inside the list data has its original order afterwards, and that triggering the first action opens creation for Dollar and not for Yen, since a mismatch between label and id would be the costliest mistake here.

@@ -3,8 +3,15 @@
  * search on load is switched off. Instead, initializeComponents fetches the list data once, and
  * its callback builds the table and the buttons. Creation is offered per currency: each currency
  * in the data's create list becomes an action that opens the details page with that currency's id.
+ * The actions are ordered by currency name, whatever order the currencies arrive in. The table rows
+ * are not reordered.
  */
 package org.alnovel.client.app.banking.voucherconfigurations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.alnovel.client.ui.ListPage;
 import org.alnovel.client.ui.Navigation;
@@ -24,10 +31,28 @@
 
 public class VoucherConfigurationsListPage extends ListPage<VoucherConfigurationDetailedVO> {
 
+	/**
+	 * Orders currencies by name, ignoring case. Names that differ only in case are then compared
+	 * exactly, and currencies without a name go last.
+	 */
+	private static final Comparator<CurrencyVO> CURRENCY_NAME_ORDER = new Comparator<CurrencyVO>() {
+		@Override
+		public int compare(CurrencyVO first, CurrencyVO second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null || secondName == null) {
+				return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+			}
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
+
 	private VoucherConfigurationRpcService voucherConfigurationService = VoucherConfigurationRpcService.get();
 	/**
 	 * This field is null until getListData returns. initialize reads it, so it must only run from
-	 * that callback.
+	 * that callback. The lists it holds are never reordered here; currencies are sorted in a
+	 * copy.
 	 */
 	private VoucherConfigurationListData data;
 
@@ -72,7 +97,9 @@
 			MultiActionButton newButton = new MultiActionButton(message(GeneralKeys.Ui.ADD_NEW));
 			// The loop variable currency is final, so each Runnable keeps its own entry. With two
 			// currencies, the button gets two actions, and each one pushes its own currency id.
-			for (final CurrencyVO currency: data.getCreateOnCurrencies()) {
+			// Sorting changes only the order of the actions, so that a currency is easy to find
+			// by its name.
+			for (final CurrencyVO currency: sortByName(data.getCreateOnCurrencies())) {
 				newButton.addAction(currency.getName(), new Runnable() {
 					@Override
 					public void run() {
@@ -86,5 +113,18 @@
 		results.render(data.getVoucherConfigurations());
 		initResults(results);
 	}
+
+	/**
+	 * Returns a new list with the given currencies in name order. The argument is left as it is,
+	 * and currencies with equal names keep their relative order.
+	 */
+	private List<CurrencyVO> sortByName(Iterable<? extends CurrencyVO> currencies) {
+		List<CurrencyVO> sorted = new ArrayList<CurrencyVO>();
+		for (CurrencyVO currency: currencies) {
+			sorted.add(currency);
+		}
+		Collections.sort(sorted, CURRENCY_NAME_ORDER);
+		return sorted;
+	}
 	
 }
